The category tab reloads more often than anyone can benefit from. While it is hidden, every bus event and environment change still starts a load, although showing the tab forces a fresh one anyway. While it is visible, a burst of events starts one load each, and attaching again or showing the tab during the initial delay adds another.

Hidden tabs should ignore these triggers, and close bursts should end in one load shortly afterwards. The initial load should keep its delay, even when hidden, and cover changes arriving meanwhile. An explicit refresh should replace any waiting load. No waiting reload should start after the screen stops.

The presenter has three automatic sources of loads: the delayed load in `attachView`, the `StringEventBus` subscription and the environment-state subscription. All three call `refresh(false)` directly, and `refresh` only asks whether a view is attached before it calls `loadCategories`. None of the sources knows about the others, and none knows whether the tab is on screen.

The hidden case is the clearest waste. `setVisible(true)` calls `refresh(true)`, while `setVisible(false)` does nothing and is not even remembered. Suppose the tab is hidden with its view attached, five bus events arrive, and the user then opens the tab. Today that is five non-forced loads followed by one forced load. Only the forced load is needed, because it starts after all five events.

The visible case has a similar problem. With events at 0, 50 and 120 milliseconds, the present code calls `loadCategories` three times, and the last call alone would have been enough. The delayed load has a gap of its own: the result of `scheduleDirect` is thrown away, so attaching twice during the delay leaves two loads waiting, although the neighbouring bus subscription is carefully disposed first to prevent that kind of stacking.

The missing piece is one place that knows whether an automatic load is waiting. I keep a `pendingLoad` state, the `Disposable` of its timer and a `tabVisible` flag. The event sources then ask for a reload through `requestReload` instead of starting one. That function returns early when the tab is hidden, when no view is attached, or when a load is already waiting. Otherwise it schedules a non-forced load 300 milliseconds later. The three events above then give one load at 300 milliseconds, and the five hidden events give none before the forced one.

I considered merging both sources into one Rx stream with `debounce`. Two things speak against it. An error in either source would end the merged stream, whereas the two subscriptions now fail separately. A debounce also restarts its timer on every event, so a steady stream of events could postpone the reload indefinitely. Starting the window at the first request bounds the wait at 300 milliseconds, and anything that arrives after the load has started opens a new window.

The first load has to be told apart from a later reload. Today it runs even if the tab is hidden, which gives an off-screen tab its content before the user reaches it, and I want to keep that. So `PendingLoad` distinguishes `FIRST` from `RELOAD`, and hiding the tab drops only a waiting `RELOAD`. A single boolean would either cancel the first load on hide or let a pointless reload run after the tab has gone.

Requests that arrive while `FIRST` is waiting are absorbed by it, because that load starts later than the event and so sees its effect. With a tab delay of 500 milliseconds and an event at 100, the present code loads at 100 and again at 500, while the new code loads once at 500. The content appears later in that case, but the tab asked for that delay. If the delay is zero, the first load may run before an event that is already queued, and that event then gets its own reload, which is still correct.

An explicit `refresh` makes any waiting load redundant, so it cancels that load just before calling `loadCategories`. With the same 500 millisecond delay and `setVisible(true)` at 200, the present code runs a forced load at 200 and a non-forced one at 500. The new code runs only the forced load. The cancellation sits inside the attachment check, so a refresh without a view changes nothing. The value of `force` still goes to the interactor as it came in.

Threading needs care now that there is shared state. The bus subscription already observes on `schedulerProvider.ui()`, but the environment subscription has no `observeOn`, so its callback runs on whatever thread emits the state. With `pendingLoad` read and written there, that could race with the timer. I therefore put the environment subscription on the same scheduler, after `distinctUntilChanged`. Calls from the view to `refresh` and `setVisible` are probably on the main thread already.

I do not use `isDisposed` to decide whether a load is waiting, since a scheduler need not report a finished task as disposed. The state is set before scheduling and cleared as the first step of the scheduled task. That order also works with a scheduler that runs the task synchronously, where the timer field is only assigned after the task has finished. The leftover `Disposable` is then harmless, because `pendingLoad` is already `NONE`.

Delaying the reload creates one new hazard in `onStop`. Today an event just before the stop starts its load first, and `getInteractor().stop()` follows. With the window, an event 100 milliseconds before the stop would start its load 200 milliseconds after it. So `onStop` drops a waiting `RELOAD` before stopping the interactor. I assume `stop` cancels a running load, which still has to be checked; if it does, the outcome matches today's. A waiting `FIRST` load is left alone there, as it is now.

`tabVisible` starts as true, so a host that never reports visibility keeps getting reloads from events. A host that reports hidden has to report visible again later, which `setVisible` probably implies already. If it does so while no view is attached, `refresh(true)` does nothing, but the next attach schedules a first load that catches up. That load is non-forced, and so were the event reloads it stands in for.

`onDestroy` now cancels the waiting load together with the two subscriptions, so the timer no longer holds on to the presenter. The overview comment also has to change, since it says that every event triggers a reload, and so does the comment in `setVisible` that says hiding does nothing.

Tests should use a scheduler with virtual time. They should pin down one load for a burst, a second load for an event after the window, and no load for events on a hidden tab followed by exactly one forced load on show. They should also cover a first load that survives hiding, a double attach that yields one load, and a forced refresh that replaces the waiting one. The last two cases are a reload that is waiting when the tab is hidden and one that is waiting at `onStop`; neither may start.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a category tab that loads categories through its interactor, caches them, and
  * routes clicks to detail and budget screens. Attaching a view makes the presenter the
- * interactor's listener, schedules a delayed load, and subscribes to the string event bus and to
- * environment-state changes, each of which triggers a non-forced reload. Loaded categories are
- * sorted, cached, mapped to a model and pushed to the view. The two subscriptions live until
- * onDestroy.
+ * interactor's listener, schedules a delayed first load, and subscribes to the string event bus and
+ * to environment-state changes. While the tab is visible those two ask for a non-forced reload, and
+ * requests that arrive close together end in one load. While the tab is hidden they are ignored,
+ * because becoming visible forces a reload anyway. Loaded categories are sorted, cached, mapped to
+ * a model and pushed to the view. The two subscriptions live until onDestroy.
  */
 package app.analysis
 
@@ -34,7 +35,25 @@
     private val userEnvironmentSwitchManager: UserEnvironmentStateHolder
 ) : BasePresenter<CategoriesView, CategoryInteractor, CategoryRouting>(interactor, routing), CashbackRepository2, CategoryInteractor.Listener {
 
-    companion object
+    companion object {
+        /**
+         * How long a requested reload waits, so that requests right behind it share its load.
+         */
+        private const val RELOAD_WINDOW_MILLIS = 300L
+    }
+
+    /**
+     * The kind of automatic load that is waiting to start.
+     */
+    private enum class PendingLoad {
+        NONE,
+
+        /** The delayed load of a newly attached view, which runs even while the tab is hidden. */
+        FIRST,
+
+        /** A reload requested by the event bus or an environment change. */
+        RELOAD
+    }
 
     /**
      * Null until the first load, so clicks before then find nothing.
@@ -43,34 +62,48 @@
     private var tabSubscription: Disposable? = null
     private var environmentSubscription: Disposable? = null
 
+    /**
+     * Only touched on the UI scheduler, like the timer that belongs to it.
+     */
+    private var pendingLoad = PendingLoad.NONE
+    private var pendingLoadTimer: Disposable? = null
+
+    /**
+     * True until the tab reports otherwise, so a tab that never reports visibility keeps reloading.
+     */
+    private var tabVisible = true
+
     override fun attachView(view: CategoriesView) {
         super.attachView(view)
         getInteractor().listener = this
-        val scheduler = schedulerProvider.ui()
-        // The delay comes from the tab; refresh checks attachment itself, so a view detached
-        // before the delay ends gets no load.
-        scheduler.scheduleDirect({ refresh(false) }, tab.delayMillis(), TimeUnit.MILLISECONDS)
+        // The delay comes from the tab, and a repeated attach restarts it instead of adding a
+        // second load. Refresh checks attachment itself, so a view detached before the delay ends
+        // gets no load.
+        scheduleLoad(PendingLoad.FIRST, tab.delayMillis())
         // Disposing first keeps a repeated attach from stacking duplicate bus subscriptions.
         tabSubscription?.dispose()
         tabSubscription = StringEventBus.getInstance().getEvents()
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { refresh(false) },
+                { requestReload() },
                 { ErrorReporter.error(it) }
             )
         environmentSubscription?.dispose()
-        // distinctUntilChanged means only an actual state change reloads, not a repeated emission
-        // of the same state.
+        // distinctUntilChanged means only an actual state change asks for a reload, not a repeated
+        // emission of the same state.
         environmentSubscription = userEnvironmentSwitchManager.stateObservable
             .distinctUntilChanged()
-            .subscribe({ refresh(false) }, { ErrorReporter.error(it) })
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ requestReload() }, { ErrorReporter.error(it) })
     }
 
     /**
      * Does nothing without an attached view; force is passed through to the interactor unchanged.
+     * A load that starts here replaces the automatic one that may still be waiting.
      */
     override fun refresh(force: Boolean) {
         if (isViewAttached()) {
+            cancelPendingLoad()
             getInteractor().loadCategories(getView().buildRequest(), force)
         }
     }
@@ -118,20 +151,27 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        tabVisible = visible
         if (visible) {
-            // Becoming visible forces a reload, while becoming hidden does nothing.
+            // The forced reload also makes up for every request ignored while hidden.
             refresh(true)
+        } else {
+            dropPendingReload()
         }
     }
 
     override fun onDestroy() {
         tabSubscription?.dispose()
         environmentSubscription?.dispose()
-        // The presenter's own subscriptions are released before the base class tears down.
+        cancelPendingLoad()
+        // The presenter's own subscriptions and waiting load are released before the base class
+        // tears down.
         super.onDestroy()
     }
 
     fun onStop() {
+        // Otherwise the reload would start on an interactor that has already been stopped.
+        dropPendingReload()
         getInteractor().stop()
     }
 
@@ -159,6 +199,51 @@
     }
 
     /**
+     * Asks for a non-forced reload on behalf of the event bus or an environment change. The window
+     * starts with the first request, so a steady stream of events cannot postpone the load forever.
+     */
+    private fun requestReload() {
+        // A hidden tab catches up in setVisible, a detached one when the next view attaches.
+        if (!tabVisible || !isViewAttached()) {
+            return
+        }
+        // A load that has yet to start covers this request as well.
+        if (pendingLoad != PendingLoad.NONE) {
+            return
+        }
+        scheduleLoad(PendingLoad.RELOAD, RELOAD_WINDOW_MILLIS)
+    }
+
+    /**
+     * Schedules a non-forced load in place of the one that may be waiting.
+     */
+    private fun scheduleLoad(kind: PendingLoad, delayMillis: Long) {
+        cancelPendingLoad()
+        pendingLoad = kind
+        pendingLoadTimer = schedulerProvider.ui().scheduleDirect({
+            // Cleared before the load starts, so a later request gets a load of its own.
+            pendingLoad = PendingLoad.NONE
+            pendingLoadTimer = null
+            refresh(false)
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Cancels a waiting reload but leaves the first load of a view in place.
+     */
+    private fun dropPendingReload() {
+        if (pendingLoad == PendingLoad.RELOAD) {
+            cancelPendingLoad()
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoadTimer?.dispose()
+        pendingLoadTimer = null
+        pendingLoad = PendingLoad.NONE
+    }
+
+    /**
      * Linear scan of the cached list that returns the first entry whose id matches the view
      * model's id.
      */
